When a banner load fails because the device is offline, the banner gives way to the no-internet view, and nothing in Banner reacts when connectivity returns. Please make a shown banner request its ad again as soon as the network is back. This must not happen while the client has stopped auto refresh; it should wait until auto refresh is started again.

hide() must end all of this: the no-internet view disappears, a late load failure no longer brings it back, and an ad request still being prepared is dropped. Calling show() again should also clear that view.

The offline handling sits in updateAdContainerState, which onAdLoadFailed calls. If error.isNetworkError() is true and isNetworkAvailable(activity) is false, it sets maxAdView to GONE and noInternetView to VISIBLE. Otherwise it does the reverse. It is a pure view toggle: it keeps no record that the banner is offline, and it subscribes to nothing that would report the network coming back.

The only ways out of that state are another load callback or another call from the client. Auto refresh may eventually produce such a callback, but it runs on its own interval, and the ad SDK probably holds back refreshes for a view that is GONE. A player who loses the connection for ten seconds can therefore look at the no-internet view for much longer than ten seconds.

Take a shown banner whose load fails with a network error while isNetworkAvailable returns false. Under the present lines maxAdView becomes GONE, noInternetView becomes VISIBLE, and when the device reconnects these lines do nothing. Under the new lines the same failure also sets isBannerOffline to true and starts a wait. When the device reconnects, the wait passes its check, requestAd runs once, and onAdLoaded sets maxAdView back to VISIBLE and noInternetView to GONE.

I want the wait to be an Observable, because the class already holds its pending work in a Disposable and moves to the main thread with AndroidSchedulers. networkChanges() wraps a ConnectivityManager.NetworkCallback, and disposing the subscription unregisters that callback. The callback is registered before setCancellable is called. If the subscription is already disposed by then, the emitter runs the cancellation immediately, so the callback cannot leak, and it is never unregistered without having been registered.

The obvious trap is a tight loop. Registering a network callback reports networks that already match, and a Wi-Fi network without working internet access can match while isNetworkAvailable still says no, depending on how that helper decides. Reloading on every onAvailable would then fail, wait, fire and fail again without a pause. So the wait filters on isNetworkAvailable(activity), the same check that put the banner offline. A failed load starts a wait only when the check is false, and a wait leads to a reload only when it is true.

That filter is also why onCapabilitiesChanged has to emit as well as onAvailable. A network may be announced before the helper accepts it, and onAvailable does not fire a second time for the same network. A later capability change gives the filter another chance, and take(1) limits each wait to one reload.

Polling with an Observable timer would need no platform callback, but it would wake the app regularly while offline and still react late. Another option is to call loadAd() directly from the network callback. That would skip the AmazonServiceHelper step that showAdView performs when config.isAmazonEnabled is true, so a reloaded banner would be requested differently from a first one. I therefore move the request part of showAdView into requestAd and use it for both cases, with the same log texts and the same order.

The reload keeps the current impressionId. showAdView generates a new id for each show, and onImpression is called from onAdLoaded, so the failed load has reported nothing under that id. Generating another id would suggest a second show that the client never requested.

Auto refresh matters because GameViewModel calls both startAutoRefresh() and stopAutoRefresh(), probably around the screen's pause and resume. A reload while refresh is stopped could report an impression for a banner nobody sees. stopAutoRefresh() therefore ends the wait but leaves isBannerOffline true, and startAutoRefresh() begins a new wait if the banner is still offline. Since registration reports existing networks, a connection that returned in the meantime is noticed right away. One small overlap remains: stopping and starting refresh while a reload is still in flight can request a second ad, which I accept.

hide() needs more than ending the wait. At present hideAdView changes only the ad view, so with the no-internet view VISIBLE, a call to hide() leaves it VISIBLE. With the wait cancelled, nothing would clear it afterwards. Under the new lines the same call sets it to GONE. A failure that arrives after hiding also makes updateAdContainerState return early, because isBannerShown is false; today that failure can bring the no-internet view up for a hidden banner.

The AmazonServiceHelper callback has the same timing problem. It currently checks only that adView is still maxAdView, so a banner hidden during that request still gets loadAd(). A reconnect reload makes this window more common, so the callback also checks isBannerShown. This applies to the first request of a show as well, which is right, since a hidden banner has no use for the ad.

A new container replaces the ad view, so attachAdView clears isBannerShown and the offline state before destroying the old view. GameViewModel calls setBannerContainer(), setNoInternetView() and show(), and those calls keep working: the next showAdView sets the flags again. Reloading automatically into the new container would add a request on top of the one from show(), so I leave that to the client. showAdView also clears the offline state, because it makes its own request, and the no-internet view should not remain beside the ad view.

Registration can throw, for example without the network state permission. The app probably declares it already, because isNetworkAvailable most likely needs it, but that should be checked in the manifest. RxJava turns the exception into onError, and without a handler that would be treated as an unhandled error, so the subscription logs it as a warning and the banner behaves as it does now. The reload also returns early for a destroyed activity. release() calls hide() first, so it ends the wait without further code.

Tests should pin down one reload per offline failure, and no reload while isNetworkAvailable is still false even if the callback fires. They should also check that stopAutoRefresh() postpones the reload until startAutoRefresh(). After hide(), returning connectivity must cause no request, the no-internet view must be GONE, and a late onAdLoadFailed must leave it GONE. A last case should confirm that a failure with the network available still shows the ad view and starts no wait.

@@ -5,6 +5,11 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,10 @@
  * 2. When the [hide] method is called, the banner is collapsed to zero height, its visibility is set to gone and its auto refresh is stopped.
  * 3. The [show] method also starts the auto refresh of the banner
  * 4. The [hide] method also stops the auto refresh of the banner
+ * 5. When an ad fails to load because the device is offline, the no internet view is shown and the ad is requested again
+ * as soon as the network is back.
+ * 6. That reload happens only while the banner is shown and its auto refresh is running. After [stopAutoRefresh] it is
+ * postponed until [startAutoRefresh], and [hide] cancels it.
  *
  * ## Arguments
  *
@@ -61,6 +70,19 @@
     private var noInternetView: View? = null
     private var showDisposable: Disposable? = null
 
+    // Active only while an offline banner waits for the network to come back.
+    private var reconnectDisposable: Disposable? = null
+
+    // True from showAdView until the banner is hidden or gets a new container.
+    private var isBannerShown = false
+
+    // Follows the last start or stop of auto refresh. The reload after an offline failure is
+    // allowed only while it is true.
+    private var isAutoRefreshStarted = false
+
+    // True from a load that failed without network until the next loaded ad, show or hide.
+    private var isBannerOffline = false
+
     /**
      * Clients can set own layout for banner container
      */
@@ -129,25 +151,40 @@
 
     /**
      * # Hide banner
-     * Method hides the banner in the container.
+     * Method hides the banner in the container, together with the no internet view.
+     * A hidden banner does not request an ad when the network comes back.
      */
     fun hide() {
         hideAdView()
     }
 
+    /**
+     * Starts the auto refresh of the banner.
+     * If the last load failed because the device was offline, the ad is requested again as soon as the network is back.
+     */
     fun startAutoRefresh() {
         maxAdView?.startAutoRefresh()
-    }
-
+        isAutoRefreshStarted = true
+        // The network may already be back. The new wait finds that out right after it starts.
+        if (isBannerOffline) waitForNetwork()
+    }
+
+    /**
+     * Stops the auto refresh of the banner and postpones a reload that waits for the network.
+     */
     fun stopAutoRefresh() {
         maxAdView?.stopAutoRefresh()
+        isAutoRefreshStarted = false
+        // The banner stays offline, so startAutoRefresh() can take up the wait again.
+        stopWaitingForNetwork()
     }
 
     @MainThread
     override fun release() {
         showDisposable?.dispose()
         showDisposable = null
-        // Hiding first stops auto refresh before the view is destroyed.
+        // Hiding first stops auto refresh and the wait for the network before the view is
+        // destroyed.
         hide() // on main thread
         maxAdView?.let {
             // The listener is detached before destroy so no further callbacks reach this released
@@ -167,6 +204,10 @@
         // The last container wins. The previous ad view is destroyed and this container is
         // emptied, which also removes a no-internet view added earlier.
         adContainer = adViewContainer
+        // The new ad view has not been shown yet, so a wait started for the previous one ends
+        // here.
+        isBannerShown = false
+        clearOfflineState()
         maxAdView?.destroy()
         adViewContainer.removeAllViews()
         maxAdView = MaxAdView(config.adUnitId, activity)
@@ -216,28 +257,46 @@
             adView.visibility = View.VISIBLE
             adView.startAutoRefresh()
 
+            isBannerShown = true
+            isAutoRefreshStarted = true
+            // This show requests its own ad, so an earlier offline state no longer matters.
+            clearOfflineState()
+
             // Each show gets a new id, and later callbacks report whatever id is current.
             impressionId = generateImpressionId()
             adView.setCustomData(impressionId)
 
-            Timber.d("[Advertizer] Banner: request amazon ad")
-            // With Amazon enabled, loadAd runs only from the Amazon callback.
-            if (config.isAmazonEnabled)
-                AmazonServiceHelper.requestBannerAd(adView, config.amazonUUID) {
-                    // The banner may have been replaced while the Amazon ad was requested
-                    if (adView !== maxAdView) return@requestBannerAd
-                    Timber.d("[Advertizer] Banner: loadAd")
-                    adView.loadAd()
-                }
-            else {
+            requestAd(adView)
+        }
+    }
+
+    /**
+     * Requests an ad for the given view. Both a show and the reload after an offline failure use it,
+     * so they go through the same steps.
+     */
+    @MainThread
+    private fun requestAd(adView: MaxAdView) {
+        Timber.d("[Advertizer] Banner: request amazon ad")
+        // With Amazon enabled, loadAd runs only from the Amazon callback.
+        if (config.isAmazonEnabled)
+            AmazonServiceHelper.requestBannerAd(adView, config.amazonUUID) {
+                // The banner may have been replaced or hidden while the Amazon ad was requested
+                if (adView !== maxAdView || !isBannerShown) return@requestBannerAd
                 Timber.d("[Advertizer] Banner: loadAd")
                 adView.loadAd()
             }
+        else {
+            Timber.d("[Advertizer] Banner: loadAd")
+            adView.loadAd()
         }
     }
 
     @MainThread
     private fun hideAdView() {
+        isBannerShown = false
+        isAutoRefreshStarted = false
+        // Without this the no internet view would stay on screen for a hidden banner.
+        clearOfflineState()
         maxAdView?.let { adView ->
             adView.layoutParams = adView.layoutParams.also {
                 // Zero height also undoes the size set by showAdView; show() sets it again.
@@ -251,7 +310,7 @@
     override fun onAdLoaded(ad: MaxAd) {
         Timber.d("[Advertizer] [Banner] onAdLoaded ${ad.networkName}")
         maxAdView?.visibility = View.VISIBLE
-        noInternetView?.visibility = View.GONE
+        clearOfflineState()
         val appAdInfo = ad.toAppAdInfo(impressionId)
         appAddListener?.onAdLoaded(appAdInfo)
         // Each onAdLoaded reports an impression with the current impressionId.
@@ -292,12 +351,102 @@
         Timber.d("[Advertizer] [Banner] onAdExpanded ${ad.networkName}")
     }
 
-    private fun updateAdContainerState(error: MaxError) =
+    private fun updateAdContainerState(error: MaxError) {
+        // A failure that arrives after hide() must not bring any view back.
+        if (!isBannerShown) return
+
         if (error.isNetworkError() && !isNetworkAvailable(activity)) {
-            maxAdView?.visibility = View.GONE
-            noInternetView?.visibility = View.VISIBLE
+            enterOfflineState()
         } else {
             maxAdView?.visibility = View.VISIBLE
-            noInternetView?.visibility = View.GONE
-        }
+            clearOfflineState()
+        }
+    }
+
+    /**
+     * Replaces the ad view with the no internet view and waits for the network.
+     */
+    @MainThread
+    private fun enterOfflineState() {
+        isBannerOffline = true
+        maxAdView?.visibility = View.GONE
+        noInternetView?.visibility = View.VISIBLE
+        // With auto refresh stopped, startAutoRefresh() starts the wait instead.
+        if (isAutoRefreshStarted) waitForNetwork()
+    }
+
+    /**
+     * Ends the wait for the network and hides the no internet view.
+     * The visibility of the ad view is left to the caller.
+     */
+    @MainThread
+    private fun clearOfflineState() {
+        isBannerOffline = false
+        stopWaitingForNetwork()
+        noInternetView?.visibility = View.GONE
+    }
+
+    @MainThread
+    private fun waitForNetwork() {
+        // Repeated failures keep only one wait.
+        stopWaitingForNetwork()
+        Timber.d("[Advertizer] Banner: wait for network")
+        reconnectDisposable = networkChanges()
+            .observeOn(AndroidSchedulers.mainThread())
+            // The same check put the banner offline, so a connected network without internet
+            // access cannot cause an endless chain of reloads.
+            .filter { isNetworkAvailable(activity) }
+            .take(1)
+            .subscribe(
+                { reloadAfterReconnect() },
+                { error -> Timber.w(error, "[Advertizer] Banner: cannot wait for network") },
+            )
+    }
+
+    private fun stopWaitingForNetwork() {
+        reconnectDisposable?.dispose()
+        reconnectDisposable = null
+    }
+
+    @MainThread
+    private fun reloadAfterReconnect() {
+        if (activity.isDestroyed) return
+        val adView = maxAdView ?: return
+        Timber.d("[Advertizer] Banner: network is back, reload")
+        // The failed load reported no impression, so the id of the current show is kept. The no
+        // internet view stays until the result of this request arrives.
+        requestAd(adView)
+    }
+
+    /**
+     * Emits whenever a network with internet capability appears or changes its capabilities.
+     * Networks that are already connected are reported right after the subscription.
+     * The emissions arrive on a background thread.
+     */
+    private fun networkChanges(): Observable<Unit> = Observable.create<Unit> { emitter ->
+        val connectivityManager = activity.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                emitter.onNext(Unit)
+            }
+
+            // A network can become usable only some time after it was reported as available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                emitter.onNext(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectivityManager.registerNetworkCallback(request, callback)
+        // Set after the registration, so a callback is never unregistered before it is registered.
+        // For an already disposed emitter it runs at once.
+        emitter.setCancellable { connectivityManager.unregisterNetworkCallback(callback) }
+    }
 }
